Creating a usage row looks up five child views through a five-level nest of null checks. A separate `id` variable tracks which lookup failed, and a throw sits below the whole pyramid. This makes the real work, gathering the views into the binding, hard to read. Adding or reordering a view means re-nesting everything and keeping `id` in step by hand. The lookup should read as a flat sequence. A missing view must still fail with the same NullPointerException, and that exception must still name the first absent id in the same order.

Today `onCreateViewHolder` inflates `item_app_screen_on` and then checks for each required child in turn: `btn`, `iv`, `name`, `time`, `v`. Before each lookup it assigns the id to a local `id`, calls `ViewBindings.findChildViewById`, and opens a new `if (... != null)` block. Only the innermost block builds the `AppUsageTimeViews` and returns. Any null falls out through all the enclosing blocks to two lines at the bottom. Those lines resolve `id` with `getResourceName` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is the shape. The success path is buried five levels deep. The failure path is far from the lookup that triggered it. Correctness depends on a mutable `id` being reassigned before every lookup, which a comment has to point out. The five lookups differ only in id and cast, yet each one repeats the same assign, find and check pattern.

I want a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the result if it is non-null. Otherwise it resolves the name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. `onCreateViewHolder` then becomes five straight assignments, each cast to the type it has today, followed by the existing `ConstraintLayout` cast, the `AppUsageTimeViews` construction, the holder creation and the return.

I keep the helper's return type as `View` and leave the casts at the call sites rather than making it generic. That keeps each cast where it is now. A layout that held the wrong widget type under one of these ids would still fail at the same lookup with a ClassCastException. I also considered an early-return chain with `if (x == null) throw ...` after every lookup. It flattens the code but still repeats the message and the resource lookup five times, which is exactly the duplication I want gone.

The lookups must stay in the order `btn`, `iv`, `name`, `time`, `v`. The first absent id is what the exception reports, and the old nesting produced exactly that. Take a layout missing only `name`. Today `btn` and `iv` are found, `id` becomes `R.id.name`, `tvName` is null, and control falls through. The message names `name`. With the helper, the third call throws with the same text for the same id, and `time` and `v` are never looked up, as before. With a layout missing both `time` and `v`, the old code stops at `time` and names it. The new code throws from the fourth call and also names `time`.

For a well-formed layout nothing changes. The same five views reach the constructor in the same argument order, still with 24 as the last argument. The root is still cast to `ConstraintLayout` only after every lookup succeeds, so a missing child is reported before any ClassCastException on the root. `onBindViewHolder` reads `first` through `fifth` as before, so the slot comment above the constructor stays accurate. The old comment about `id` being reassigned no longer describes anything. I replace it with one saying that the lookups run in layout order and the first absent one is named.

Nothing outside this class depends on the lookup code. Callers construct the adapter and set `maxBarWidth`, `items`, `maxUsageTime` and the click listener. None of those members changes, and the helper is private. No import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate the row against layouts that each omit one required id. It should assert a NullPointerException whose message ends with that id's resource name. When two ids are missing, it should check that the earlier one in `btn`, `iv`, `name`, `time`, `v` order is reported. One more case should confirm that a complete layout yields a holder whose binding slots hold the button, icon, name, time and bar views in that order.

@@ -87,38 +87,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_app_screen_on, parent, false);
 
-        // id is reassigned before each lookup, so the exception below names the first view missing
-        // from the layout.
-        int id = R.id.btn;
-        TextView tvBtn = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvBtn != null) {
-            id = R.id.iv;
-            ShapeableImageView ivIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (ivIcon != null) {
-                id = R.id.name;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvName != null) {
-                    id = R.id.time;
-                    TextView tvTime = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvTime != null) {
-                        id = R.id.v;
-                        View vView = ViewBindings.findChildViewById(view, id);
-                        if (vView != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            // The argument order fixes the slots that onBindViewHolder reads:
-                            // first is the button, second the icon, third the name, fourth the
-                            // time and fifth the bar.
-                            AppUsageTimeViews binding = new AppUsageTimeViews(root, tvBtn, ivIcon, tvName, tvTime, vView, 24);
-                            AppScreenHolder holder = new AppScreenHolder(root);
-                            holder.binding = binding;
-                            return holder;
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the exception from requireChild names the first view
+        // missing from the layout.
+        TextView tvBtn = (TextView) requireChild(view, R.id.btn);
+        ShapeableImageView ivIcon = (ShapeableImageView) requireChild(view, R.id.iv);
+        TextView tvName = (TextView) requireChild(view, R.id.name);
+        TextView tvTime = (TextView) requireChild(view, R.id.time);
+        View vView = requireChild(view, R.id.v);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The argument order fixes the slots that onBindViewHolder reads:
+        // first is the button, second the icon, third the name, fourth the
+        // time and fifth the bar.
+        AppUsageTimeViews binding = new AppUsageTimeViews(root, tvBtn, ivIcon, tvName, tvTime, vView, 24);
+        AppScreenHolder holder = new AppScreenHolder(root);
+        holder.binding = binding;
+        return holder;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public void setOnItemClickListener(AppScreenClickListener listener) {
